Support emails carry the app version, OS and device, but nothing about where or when the user is. For a weather app that is a real gap: complaints about forecasts showing the wrong hour, or about odd number and language formatting, can't be judged without the device's locale, time zone and clock style. We also can't tell when the report was written relative to the problem. The diagnostic block should also show the device locale, the time zone with its current offset, whether the clock is 12- or 24-hour, and a timestamp for the report.

Today createContent writes a fixed diagnostic block below two blank lines. It holds the account id, the application version, the OS version and the device make and model. Then it lists every default shared preference under "Preferences:". Each value above the preferences comes from a small private helper that returns a String and goes through MessageFormat.format. Nothing in that block says which locale the device runs in, which time zone it is set to, or when the message was composed.

For this app those missing facts matter most. Forecasts are tied to times of day. A user who says "rain was shown at 3 but it came at 4" may be right about the forecast and wrong about the zone, or may be looking at a 12-hour clock. Preferences may hold the app's own unit settings, but they say nothing about the system locale and clock. So the need is simply more lines in the diagnostic block, gathered at the same moment as the rest.

I add four lines right after "Device:" and before "Preferences:". They are "Locale:", "Time Zone:", "Clock:" and "Report Time:". The block keeps its order and its dividers, so anyone scanning these emails still finds account, version, OS and device first. The preference dump stays last, and its sorting and MessageFormat rendering do not change.

Locale comes from Locale.getDefault().toString(), which gives forms like "en_US". I could read the locale from the activity's resource configuration instead. But that is deprecated in places and differs by API level, and the default locale is what the standard library formatters in the app will use anyway. Clock style comes from android.text.format.DateFormat.is24HourFormat(activity). It reports the user's system setting, which is exactly what decides whether "3" means 03:00 or 15:00. The class already holds the activity as a Context, so nothing new has to be passed in.

The time zone and the report time share one Date and one TimeZone, both captured once in createContent. This matters around daylight saving changes. If the zone line worked out its offset from one instant and the timestamp from another, the two could disagree across a transition. So getTimeZone and getReportTime both take the zone and the instant as arguments. The zone line shows the zone id and the offset in force at that instant, not the raw standard offset. A user in Berlin in July is at +0200, not the +0100 that the zone's base offset would suggest.

For formatting I use a small formatDate helper. It builds a SimpleDateFormat with Locale.US and sets its zone explicitly. A fixed locale keeps digits, separators and field order stable whatever language the device uses, so support reads the same layout in every email. The report time pattern goes in a constant, "yyyy-MM-dd HH:mm:ss Z", next to the address constant at the top of the class. The offset alone uses the pattern "Z". I avoid "ZZZZ", because its output differs between Android and desktop Java, and "Z" gives the same "+0200" form on both.

One detail of the existing rendering has to be respected. The comment above the preference loop warns that MessageFormat applies default formatting, so a number such as 1234 may come out as 1,234. All five new helpers return Strings, and the dates are formatted before they reach MessageFormat. So no grouping separators or locale-specific number rendering can creep into the new lines. I also keep the date pattern away from MessageFormat's pattern argument, which avoids any trouble with its quoting rules.

As an example, take a device set to German in Germany, on a 24-hour clock, with the zone Europe/Berlin, opening support on 1 July 2024 at 14:30. Today the body goes straight from the "Device:" line to "Preferences:". With the new lines it also shows "Locale: de_DE", "Time Zone: Europe/Berlin (+0200)", "Clock: 24-hour" and "Report Time: 2024-07-01 14:30:00 +0200". The same device in January shows "Europe/Berlin (+0100)" and a "+0100" suffix on the timestamp. A US device on a 12-hour clock in America/New_York in July shows "Locale: en_US", "Time Zone: America/New_York (-0400)" and "Clock: 12-hour". Its timestamp still uses 24-hour fields, because that pattern is fixed on purpose.

Nothing callers depend on changes. The recipient, the subject, the MIME type and the EMAIL_ADDRESS constant stay as they are. The support flow in the web view client still builds the intent with new Support(activity).createEmailIntent(). The existing test that checks EXTRA_EMAIL contains EMAIL_ADDRESS is unaffected. The header comment at the top of the class lists the diagnostic details, so I update it to name locale, time zone, clock format and report time. Otherwise it would no longer describe the body. I also need one new Android import and the java.text and java.util imports for SimpleDateFormat, Date, Locale and TimeZone. The Android DateFormat does not clash with anything, because java.text.DateFormat is not imported.

There are a few edge cases. A time zone with a half-hour or quarter-hour offset, such as Asia/Kolkata, comes out correctly as "+0530", because the offset comes from the formatter and not from my own arithmetic. A device whose default locale has an empty country simply shows the language, like "en". Since everything is gathered when createEmailIntent runs, a user who changes zone and then reopens support gets fresh values. That matches the existing note that the content reflects the state at that moment.

A test should pin the order and shape of the new block. "Locale:", "Time Zone:", "Clock:" and "Report Time:" should appear after "Device:" and before "Preferences:". The zone line should contain TimeZone.getDefault().getID(). The report time should match a date, time and four-digit signed offset. It is also worth setting a non-English default locale in the test, to check that the timestamp still uses ASCII digits and the fixed field order, and that the clock line reads either "24-hour" or "12-hour".

@@ -1,8 +1,9 @@
 /*
  * Builds an email intent for contacting support. The body leaves room for the user's message and
- * then appends diagnostic details: account id, app version, OS version, device and every default
- * shared preference. createEmailIntent gathers these through the private helpers on each call, so
- * the content reflects the state at that moment.
+ * then appends diagnostic details: account id, app version, OS version, device, locale, time zone,
+ * clock format, the time of the report and every default shared preference. createEmailIntent
+ * gathers these through the private helpers on each call, so the content reflects the state at
+ * that moment.
  */
 package com.valnovik.rideweather.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
@@ -19,9 +21,13 @@
 import com.valnovik.rideweather.services.account.AccountServiceFactory;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Support {
 
@@ -33,6 +39,11 @@
      */
     private static final String EMAIL_ADDRESS_WITH_NAME = MessageFormat
             .format("\"Support Team\" <{0}>", EMAIL_ADDRESS);
+
+    /**
+     * Pattern for the time the report was composed, including the numeric offset from UTC.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     private final Activity activity;
 
     public Support(Activity activity) {
@@ -57,6 +68,14 @@
         builder.append(MessageFormat.format("Application Version: {0}\n", getVersion()));
         builder.append(MessageFormat.format("OS Version: {0}\n", getOsVersion()));
         builder.append(MessageFormat.format("Device: {0}\n", getDeviceMakeAndModel()));
+        // One instant is shared by the time zone and report time lines so the offset shown for the
+        // zone is the one that applies to the reported time, even around a daylight saving change.
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        builder.append(MessageFormat.format("Locale: {0}\n", getLocale()));
+        builder.append(MessageFormat.format("Time Zone: {0}\n", getTimeZone(timeZone, now)));
+        builder.append(MessageFormat.format("Clock: {0}\n", getClockFormat()));
+        builder.append(MessageFormat.format("Report Time: {0}\n", getReportTime(timeZone, now)));
         builder.append("Preferences:\n");
         Map<String, ?> preferences = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
         // Keys are sorted so the preference dump reads in a stable alphabetical order. Values go
@@ -87,6 +106,22 @@
         return MessageFormat.format("{0} {1}", Build.MANUFACTURER, Build.MODEL);
     }
 
+    private String getLocale() {
+        // Language and country as Java reports them, for example "en_US" or "de_DE".
+        return Locale.getDefault().toString();
+    }
+
+    private String getTimeZone(TimeZone timeZone, Date now) {
+        // Zone id followed by the offset in force at the given instant, for example
+        // "Europe/Berlin (+0200)" in summer.
+        return MessageFormat.format("{0} ({1})", timeZone.getID(), formatDate("Z", timeZone, now));
+    }
+
+    private String getClockFormat() {
+        // Whether the system clock is set to 24-hour or 12-hour time, which affects how times read.
+        return DateFormat.is24HourFormat(activity) ? "24-hour" : "12-hour";
+    }
+
     private String getVersion() {
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -97,4 +132,15 @@
             return "unknown";
         }
     }
+
+    private String getReportTime(TimeZone timeZone, Date now) {
+        return formatDate(REPORT_TIME_PATTERN, timeZone, now);
+    }
+
+    private String formatDate(String pattern, TimeZone timeZone, Date date) {
+        // A fixed locale keeps digits and field order the same whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
